The texticon picker keeps a page after the pager lets go of it, emptied so that it can be reused. Yet an update for that position fills the page again while it is off screen, which undoes the release and loads items that are loaded once more when the page returns. Theme changes go wrong for the same kind of page: one cached beyond the current tab count is skipped and later comes back in the old theme. Pages outside the pager should stay empty and untouched, then return with current items and the current theme.

The adapter holds its pages in views, a SparseArray keyed by position, and a page stays there after the pager has destroyed it. That is deliberate: destroyItem says the cached view is emptied, not discarded, so that instantiateItem can reuse it. The trouble is that views answers only one question, whether a page has ever been built. Both updatePage and applyTheme need the answer to a different one, whether the pager holds the page right now.

In updatePage the confusion has a concrete cost. It looks the page up in views, and if something is there it reloads when getItemCount() is zero or less, or when the position is 0 or 1. A page that destroyItem has just refreshed is empty, so the first test is true for exactly the pages that were meant to be released. The emptiness check, useful for a page on screen, works against the release for a page off it.

Take position 4, visited and then destroyed. The page is still in views with an item count of 0, so updatePage(4) today calls loadItems and the detached view holds a full set of items again. When the pager comes back to it, instantiateItem calls loadItems unconditionally, so the first load served nobody. With the lookup going to the pages the pager holds, updatePage(4) finds null and returns, the view stays empty, and the single load happens in instantiateItem.

Position 0 behaves the same way today for a different reason: the position == 0 test forces a reload whatever the count is. Once destroyed, that page is refilled by every update call, even though its content may be out of date again by the time it is shown. Skipping it loses nothing, because the load on return reads the store at that moment.

The theme side has the mirror-image fault. The loop in applyTheme runs i from 0 while i is below getCount(), so its reach depends on the tab count at that instant and not on which pages exist. Suppose six tabs, with the page at position 5 built and then released, and a count that drops to 5 before the theme changes. The loop stops after 4 and page 5 keeps the old theme. If the count returns to 6, the reuse branch of instantiateItem only writes a debug line, so the page appears in the old colours. Whether the model really varies its count in practice still has to be checked, but nothing in the loop protects against it.

So I want a second SparseArray, attachedViews, that contains a page from instantiateItem until destroyItem. updatePage reads from it, and applyTheme walks it by index with size() and valueAt(), which removes the dependence on the tab count altogether. The views cache keeps its role as the store of everything built, and pages are still constructed once per position.

For a page that is not attached when the theme changes, the new theme has to arrive some other way. The theme field already carries it, since applyTheme assigns the field before touching any page, and a newly built page takes it through the constructor. The reuse branch just needs to do the equivalent, so I call setTheme(theme) there, ahead of loadItems, in the same order a new page gets them. In the six-tab example, page 5 then comes back with the new theme.

I considered asking each cached view whether it has a parent instead of keeping a second collection. That would do for updatePage, but it ties the answer to the moment the container clears the parent, while the two adapter callbacks are the real definition of what the pager holds. Dropping destroyed pages from views would also make the lookups correct, but it gives up the reuse the cache exists for. Widening the theme loop to the whole of views would cure the skipped page, yet it would leave updatePage as it is and keep working on views nobody sees.

The price is that a returning page gets setTheme each time, even when the theme has not changed. I accept that over recording which theme each page last received, because it is one call on an empty page just before its items are loaded. I expect setTheme to be harmless when repeated with the same theme, and that is worth confirming in TexticonItemListView.

For callers the methods keep their signatures. TextIconView calls updatePage with an index and with its selected index, and calls applyTheme after a theme change; the selected page is probably attached by then, in which case it reloads under the same conditions as now. If an update arrives just before the pager brings the page back, it does nothing and instantiateItem supplies the items. A position never built still yields null and returns quietly, as it does today.

Some comments would become untrue. The one in updatePage gives a destroyItem refresh as the example of an empty category page, which can no longer get that far; an attached category page is empty when its last load produced nothing, and retrying then remains right. The class header says the theme goes to every cached page, and the note in applyTheme describes the tab-count loop, so both need to describe live and released pages instead. I also let the null check on views go with that loop, because the field is initialised where it is declared.

A test should instantiate a page, destroy it, call updatePage for its position and check that its item count is still zero, then instantiate it again and find its items loaded. It should do this for position 0 as well as for a category position, since the two reach the reload by different conditions. For themes, it should destroy a page, lower the model's tab count, change the theme, restore the count and check that the returning page is given the new theme, while a page that stayed attached receives it straight away.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for the texticon picker, one TexticonItemListView per tab. Pages are
  * cached in a SparseArray by position, so each is built once and reused when the pager
  * re-instantiates it. Page 0 loads recents, page 1 the user's saved texticons, and later pages the
- * built-in category that StringTable.findResourceId(position - 2) returns. updatePage reloads a
- * shown page when needed, and applyTheme pushes the current theme to every cached page.
+ * built-in category that StringTable.findResourceId(position - 2) returns. Only pages the pager
+ * currently holds are live: updatePage reloads one of them when needed, and applyTheme pushes the
+ * current theme to them. A cached page outside the pager stays empty until instantiateItem brings
+ * it back with the current theme and freshly loaded items.
  */
 package app.text;
 
@@ -39,7 +41,10 @@
     TexticonContract model;
     Context context;
     Theme theme;
+    // Every page built so far, by position, whether or not the pager holds it now.
     private SparseArray<TexticonItemListView> views = new SparseArray<>();
+    // The pages the pager holds now: added by instantiateItem, taken out by destroyItem.
+    private SparseArray<TexticonItemListView> attachedViews = new SparseArray<>();
 
     public TexticonPagerAdapter(Context context, TexticonContract model, Theme theme) {
         this.model = model;
@@ -73,40 +78,45 @@
         }
     }
 
+    /**
+     * 페이저에 붙어 있는 페이지만 갱신한다.
+     */
     public void updatePage(int position) {
-        TexticonItemListView texticonItemListView = views.get(position);
-        if (texticonItemListView != null) {
+        // A page the pager has let go was emptied by destroyItem. Loading it here would only fill
+        // a view that is off screen, and instantiateItem loads it anyway when it comes back.
+        TexticonItemListView texticonItemListView = attachedViews.get(position);
+        if (texticonItemListView == null) return;
 
-            // Recent and saved pages are reloaded on every update because their stores change as
-            // texticons are used or saved. Category pages reload only when empty, for example
-            // after destroyItem refreshed them.
-            if (texticonItemListView.getItemCount() <= 0 || position == 0 || position == 1) {
-                loadItems(position, texticonItemListView);
-            }
-            texticonItemListView.invalidate();
-            DebugLog.debug(TAG, "update(int position) TexticonItemListView texticonItemListView");
+        // Recent and saved pages are reloaded on every update because their stores change as
+        // texticons are used or saved. Category pages reload only when empty, for example when
+        // their last load produced nothing.
+        if (texticonItemListView.getItemCount() <= 0 || position == 0 || position == 1) {
+            loadItems(position, texticonItemListView);
         }
+        texticonItemListView.invalidate();
+        DebugLog.debug(TAG, "update(int position) TexticonItemListView texticonItemListView");
     }
 
     /**
      * 테마가 변경되면 모든 탭 페이지의 테마를 변경해야 한다.
+     * 페이저 밖에 있는 페이지는 다시 붙을 때 변경된다.
      */
     public void applyTheme() {
         theme = ThemeManager.getInstance().getCurrentTheme(context);
-        SparseArray<TexticonItemListView> views = this.views;
-        // Runs over the tab count, but only pages already created receive the theme. Later pages
-        // get it from the theme field when instantiated.
-        for (int i = 0; i < getCount(); i++) {
-            if (views == null) break;
-            TexticonItemListView itemListView = views.get(i);
-            if (itemListView != null) itemListView.setTheme(theme);
+        // Walks the pages in the pager by index, so the current tab count plays no part. All other
+        // pages, new or cached, get the theme field in instantiateItem.
+        for (int i = 0; i < attachedViews.size(); i++) {
+            attachedViews.valueAt(i).setTheme(theme);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // The cached view is emptied, not discarded, so a later instantiateItem reuses it and
-        // loads its items again.
+        // From here on updatePage and applyTheme leave this page alone.
+        attachedViews.remove(position);
+
+        // The cached view is emptied, not discarded, so a later instantiateItem reuses it, gives
+        // it the current theme and loads its items again.
         TexticonItemListView texticonItemListView = views.get(position);
         if (texticonItemListView != null) texticonItemListView.refresh();
         container.removeView((View) view);
@@ -120,10 +130,13 @@
             views.put(position, texticonItemListView);
         } else {
             DebugLog.debug(TAG, "clear texticonItemListView");
+            // The theme may have changed while this page was outside the pager.
+            texticonItemListView.setTheme(theme);
         }
         loadItems(position, texticonItemListView);
 
         container.addView(texticonItemListView);
+        attachedViews.put(position, texticonItemListView);
 
         return(texticonItemListView);
     }
